In the end-of-sequence popup, the available choices are declared in one place and put on screen by a separate hand-kept list of buttons. Nothing ties the two together. A choice can be declared and still never be offered, and neither the compiler nor the popup signals it; the user simply does not get that option.

Please make it impossible to declare a choice without it being offered with its icon. The four current choices must keep their labels, icons and order, and existing code that uses the popup must keep working unchanged.

The popup describes its choices twice. ButtonType declares Home, Configuration, NewScan and Cancel, each wrapping a resource key. Then initComponents repeats the same four names in four addButton calls, and only there does each one receive its icon file name. The enum knows the label of a choice but not its picture, and the second list is what decides whether the choice reaches the screen at all.

Today the two lists agree, so I should be plain that no user sees a wrong popup at the moment. The defect is latent: correctness rests on somebody remembering the second list. A constant without a matching addButton call is perfectly legal Java, and the popup would open without that option and without complaint. Code that asks for the button of such a constant would probably get nothing usable back, though that depends on the base class and I would have to check it there.

The cause is that the icon name lives away from the constant it belongs to. If it sits beside the resource key as a second constructor argument, a constant cannot be written without one, because the compiler refuses it. Once each constant carries both pieces, initComponents has no information of its own to add, and it can walk ButtonType.values() and hand each constant to addButton together with its icon name. That removes the second list rather than policing it.

I considered keeping the four calls and adding a check that every constant has a button. That would turn a silent omission into a failure when the popup is built, which is better than today but still later than compile time, and it leaves two lists to maintain. An EnumMap from constant to icon has the same weakness, since a missing entry compiles. Deriving the file name from the constant name is tempting but wrong here: NewScan uses bannerRestart.png, so the rule would need an exception from the start.

Order is the one thing to be careful with. values() returns constants in declaration order, which is Home, Configuration, NewScan, Cancel, and the present calls run in exactly that sequence. The base class therefore receives the same calls in the same order. The side effect is that the declaration order now carries meaning, since somebody sorting the constants alphabetically would rearrange the buttons. I want that stated in the comments on both the class and the enum, so it does not come as a surprise.

Two inputs show the difference. For Home, the present code calls addButton with ButtonType.Home and "bannerHome.png"; the loop makes the same call on its first pass, with the name read from the constant. Now take a hypothetical fifth constant declared after Cancel with only a resource key. Under the present lines it compiles, values() has five entries, and only four buttons are added. Under the new lines it does not compile until an icon name is given, and then the loop adds a fifth button after Cancel.

The rest of the surface stays put. The constant names do not change and getKey still returns the key of the wrapped resource, so a constant can still be passed wherever a bundle key is expected. The enum constructor is private, so its extra parameter concerns nobody outside. I also keep the icon accessor private, because the enclosing class can reach it and no other code has a reason to. UiFactory creates the popup from its class and UiRelecture exposes it through a getter; neither depends on how the buttons are registered. The call to super.initComponents() stays first, as its comment requires, and the title is still set after the buttons.

A test should build the popup and check that every value of ButtonType has a button, looping over the enum rather than naming constants, so that it covers later additions too. It should also pin the order of the four present choices and the icon each one uses, because a swapped file name among the constants would still compile. The file names are copied as they stand, and whether an icon file really exists remains a question for the resources, just as it is now.

@@ -10,29 +10,49 @@
 
 /**
  * A dialog box that proposes different options to the user when the whole capture sequence is done (if multiple runs reading).
+ * Every {@link ButtonType} constant is offered as one button, in the order in which the constants are declared.
  *
  */
 public class UiRelectureEndPopup extends AChoiceBannerPopup<UiRelectureEndPopup.ButtonType> {
 	
 	/**
-	 * Each constant wraps a resource key; getKey delegates to it, so the enum itself can be passed
-	 * wherever a bundle key is expected.
+	 * The choices offered by the popup, each with the resource key of its label and the icon of its button.
+	 * getKey delegates to the wrapped key, so the enum itself can be passed wherever a bundle key is expected.
+	 * <p>
+	 * The declaration order matters: the buttons are added to the popup in that order.
 	 */
 	public enum ButtonType implements IResourceBundleKey {
-		Home(LocalizedResources.Specific.Analysis.End.LBL_HOME),
-		Configuration(LocalizedResources.Specific.Analysis.End.LBL_SETTINGS),
-		NewScan(LocalizedResources.Specific.Analysis.End.LBL_RESTART),
-		Cancel(LocalizedResources.Specific.Analysis.End.LBL_CANCEL);
+		Home(LocalizedResources.Specific.Analysis.End.LBL_HOME, "bannerHome.png"),
+		Configuration(LocalizedResources.Specific.Analysis.End.LBL_SETTINGS, "bannerConfiguration.png"),
+		NewScan(LocalizedResources.Specific.Analysis.End.LBL_RESTART, "bannerRestart.png"),
+		Cancel(LocalizedResources.Specific.Analysis.End.LBL_CANCEL, "bannerCancel.png");
 
 		private final IResourceBundleKey key;
+		private final String iconName;
 
-		private ButtonType(IResourceBundleKey key) {
+		/**
+		 * Constructor.
+		 * 
+		 * @param key The resource key of the button label
+		 * @param iconName The file name of the button icon
+		 */
+		private ButtonType(IResourceBundleKey key, String iconName) {
 			this.key = key;
+			this.iconName = iconName;
 		}
 
 		@Override
 		public String getKey() {
 			return key.getKey();
+		}
+
+		/**
+		 * Get the file name of the icon shown on the button of this choice.
+		 * 
+		 * @return The icon file name
+		 */
+		private String getIconName() {
+			return iconName;
 		}
 	}
 
@@ -48,11 +68,10 @@
 		// Base components must exist before buttons are added and titles set.
 		super.initComponents();
 
-		//Buttons
-		this.addButton(ButtonType.Home, "bannerHome.png");
-		this.addButton(ButtonType.Configuration, "bannerConfiguration.png");		
-		this.addButton(ButtonType.NewScan, "bannerRestart.png");
-		this.addButton(ButtonType.Cancel, "bannerCancel.png");
+		//Buttons: one per constant, so that no choice can be declared without being offered
+		for (ButtonType type : ButtonType.values()) {
+			this.addButton(type, type.getIconName());
+		}
 
 		//End title               
 		this.setTitle(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Analysis.End.LBL_END_MSG));
